On the user home screen, the sign-in count and the score go straight into their two-line labels, caption above value. Once a long-time user's score reaches five or more digits, the number gets wide and crowds the label. Large counts should show in the short 万 form common in Chinese interfaces, for example 1.2万. Small values and the existing layout should look exactly as they do now.

Today reloadPage reads the two counters with PrefsUtils.getInt2 as Integer objects. It concatenates each one onto its caption, as in "签到\n" + signTimes and "积分\n" + score. There is no formatting at all. A score of 5 shows as 积分 above 5, which is what the comment describes. A score of 1234567 shows all seven digits under a short two-character caption. That is the gap: these labels are small tiles, and the value line grows with the number while the caption stays fixed.

I want one small private helper that both labels use, so sign-ins and score follow the same rule. Below 10000 the helper returns the value exactly as the current concatenation renders it, so nothing changes for ordinary users. From 10000 up it divides down to tenths of 万 and appends 万. I considered String.format with a "%.1f" pattern, but that depends on the default locale for the decimal separator and rounds. Plain integer arithmetic gives a fixed '.' and simple truncation. Truncation also means a value never shows as reaching a threshold it has not reached: 19999 shows as 1.9万, not 2.0万. When the tenth digit is zero I drop it, so 20000 reads 2万 rather than 2.0万.

Edge cases come next. getInt2 returns an Integer, and the current lines would print "null" for a missing value. Changing how a missing value looks is not part of this request, so the helper hands null to String.valueOf. That resolves to the Object overload and yields the same "null" text as before. Negative values fall under the below-10000 branch and print unchanged. Very large values keep the 万 unit, so 123456789 becomes 12345.6万. I am deliberately not adding a 亿 tier; scores of that size are not realistic here. The nickname and avatar handling in reloadPage is left alone. The comment above the setText calls needs one more sentence so it also covers the shortened form.

To check it: 12345 gives tenths 12, whole 1, fraction 2, so the label reads 积分 above 1.2万, where today it reads 12345. 20000 gives 2万. 9999 and 0 stay as 9999 and 0. A missing value still shows null. A unit test on the helper should pin down both sides of the 10000 boundary (9999 and 10000, the latter giving 1万), truncation at 19999, dropping the zero tenth, and null.

Callers are unaffected. HomeActivity pushes a new UserIndexFragment, and other fragments register the class. Neither depends on the label text, and no stored preference or section id changes.

@@ -56,9 +56,10 @@
 		String head = PrefsUtils.getString2(getMyActivity(), "yrt_u_head");
 
 		// Each label puts its caption on one line and the value on the next; for example, a score
-		// of 5 shows as 积分 above 5.
-		signTimesText.setText("签到\n" + signTimes);
-		scoreText.setText("积分\n" + score);
+		// of 5 shows as 积分 above 5. Values from 10000 up are shortened by formatCount, so a score
+		// of 12345 shows as 积分 above 1.2万.
+		signTimesText.setText("签到\n" + formatCount(signTimes));
+		scoreText.setText("积分\n" + formatCount(score));
 		nicknameText.setText("我是" + nickname);
 		// Clears any cached copy of the head image before showing it, so a refresh after an avatar
 		// upload does not reuse the old picture.
@@ -66,6 +67,24 @@
 			ImageLoader.clearCache(head);
 			ImageLoader.displayImage(head, avatarView);
 		}
+	}
+
+	/**
+	 * Formats a counter for the two-line labels. Values below 10000, and a missing value, keep
+	 * their plain form; larger values are shortened to tenths of 万, truncated, so 12345 shows as
+	 * 1.2万 and 20000 as 2万.
+	 */
+	private static String formatCount(Integer value) {
+		if (value == null || value < 10000) {
+			return String.valueOf(value);
+		}
+		int tenths = value / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
 	}
 
 	@Override
